When launching the engine fails with anything other than a cancellation, the resource is closed but the error escapes and the callback is never called. Callers that must always hear back need an opt-in way to get the holder's fallback result instead. Existing behaviour stays the default.

Today a throwable from EngineLauncher.launch, from the cast of its result, or from resuming at label 2 lands in the failed block. There bmcx.v receives the resource together with the failure, and then `throw rethrown` runs. If the failure is a CancellationException, the inner catch turns it into the fallback result. Any other type leaves through the outer catch and sneakyThrow, so ResultDispatch.complete never runs. For a caller that waits on $callback, that means a lost answer.

I want an opt-in boolean, $fallbackOnFailure, set through a new constructor that also takes the flag. The existing nine-argument constructor delegates to it with false, so current callers compile and behave as before. The "2 passed to super" javadoc moves with the super call. create has to pass the flag on, or the copy that invoke builds would quietly drop it. In the failure block the rethrow becomes conditional. When the flag is set, control falls out of the try, off the end of the cancelled block, and into `result = ResourceHolder.cancelledResult`. That reuses the path cancellation already takes. I don't want to add a separate result or a new dispatch call, because the callback should still be told exactly once.

Edge cases: bmcx.v is still called with the failure before anything is decided, so resource release does not change. If bmcx.v itself throws a CancellationException, the catch still assigns it, as now. If bmcx.v throws some other type, that still propagates whatever the flag says. Failures from pool.acquire are outside this block: only CancellationException is caught there, so a non-cancellation acquire failure still propagates. The option therefore covers only failures while the resource is held, and the comments need to say exactly that. The file header, the failure-block comment and the "Every cancelled path" comment all need rewording.

Example: launch throws IllegalStateException. Under the present lines, and with the flag false, bmcx.v(resource, ise) runs and ise escapes with no callback. With the flag true, bmcx.v(resource, ise) runs and the callback gets ResourceHolder.cancelledResult. A test should pin both outcomes. It should also check that a coroutine built through create keeps the flag.

@@ -5,7 +5,9 @@
  * label records which await is pending, and L$0 carries the resource across the second suspension
  * so it can be passed to bmcx.v once launch finishes or fails. The callback gets its result
  * through ResultDispatch.complete: the launch result on success, or ResourceHolder.cancelledResult
- * when a CancellationException ends either step; other throwables propagate instead.
+ * when a CancellationException ends either step; other throwables propagate instead, unless the
+ * coroutine was built with fallbackOnFailure, in which case a failure while the resource is held
+ * also yields cancelledResult.
  */
 package unnamed;
 
@@ -37,11 +39,20 @@
     final ElementAction $elementAction;
     final AdsRendererFilter $adsRendererFilter;
     final long $elementJobTimeoutInMillis;
+    /**
+     * When set, a non-cancellation failure while the resource is held ends in the fallback result
+     * instead of propagating.
+     */
+    final boolean $fallbackOnFailure;
+
+    public ResourceScopedCoroutine(final bmgf callback, final Continuation bmar, final ResourceHolder resource, final List list, final List list2, final List list3, final ElementAction elementAction, final AdsRendererFilter adsRendererFilter, final long n) {
+        this(callback, bmar, resource, list, list2, list3, elementAction, adsRendererFilter, n, false);
+    }
 
     /**
      * The 2 passed to super is the lambda's arity, matching Function2.
      */
-    public ResourceScopedCoroutine(final bmgf callback, final Continuation bmar, final ResourceHolder resource, final List list, final List list2, final List list3, final ElementAction elementAction, final AdsRendererFilter adsRendererFilter, final long n) {
+    public ResourceScopedCoroutine(final bmgf callback, final Continuation bmar, final ResourceHolder resource, final List list, final List list2, final List list3, final ElementAction elementAction, final AdsRendererFilter adsRendererFilter, final long n, final boolean fallbackOnFailure) {
         super(2, bmar);
         this.$callback = callback;
         this.$resource = resource;
@@ -51,6 +62,7 @@
         this.$elementAction = elementAction;
         this.$adsRendererFilter = adsRendererFilter;
         this.$elementJobTimeoutInMillis = n;
+        this.$fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -171,19 +183,23 @@
                     // A throwable from launching or casting is rethrown after bmcx.v has received
                     // it; a CancellationException, whether the original or one raised by bmcx.v,
                     // is caught and becomes the fallback result, while any other type leaves
-                    // through the outer catch.
+                    // through the outer catch unless $fallbackOnFailure is set, in which case it
+                    // also becomes the fallback result.
                     try {
                         throw failure;
                     } catch (Throwable rethrown) {
                         try {
                             bmcx.v((AutoCloseable) resource, failure);
-                            throw rethrown;
+                            if (!this.$fallbackOnFailure) {
+                                throw rethrown;
+                            }
                         } catch (CancellationException e) {
                             cancellation = e;
                         }
                     }
                 }
-                // Every cancelled path, during acquire or after the resource is held, lands here.
+                // Every cancelled path, during acquire or after the resource is held, lands here,
+                // as does a failure while the resource is held when $fallbackOnFailure is set.
                 result = ResourceHolder.cancelledResult;
             }
             // Runs on both the success and the cancelled path, so the callback hears once unless a
@@ -199,7 +215,7 @@
     public final Continuation create(final Object o, final Continuation bmar) {
         // The new instance shares every captured value with this one and starts at label 0; o is
         // not used.
-        return new ResourceScopedCoroutine(this.$callback, bmar, this.$resource, this.$entities, this.$loggingContexts, this.$engineActions, this.$elementAction, this.$adsRendererFilter, this.$elementJobTimeoutInMillis);
+        return new ResourceScopedCoroutine(this.$callback, bmar, this.$resource, this.$entities, this.$loggingContexts, this.$engineActions, this.$elementAction, this.$adsRendererFilter, this.$elementJobTimeoutInMillis, this.$fallbackOnFailure);
     }
 
     // Rethrows any throwable without declaring it.
